Parcelling ObraLorSplashSpec relies on a presence flag before each nullable nested object, but that convention is spelled out by hand for every such object, once for writing and again for reading. The field order is buried under repeated branches, and one wrong copy would misalign everything that follows it in the parcel. Rework the parcel code so that the flag convention is stated once for each direction, and writing and reading each appear as a short list of fields that can be compared directly. The parcel layout must stay exactly as it is, and callers should notice nothing.

Today writeToParcel carries the same if/else three times, for splashSpec, learnMoreSpec and obraLorProductViewStatus. Each copy writes 1 and then the object, or writes 0 when the object is null. The creator holds the mirror image three times over, as an inline test of readInt() against 0. Only expiry is handled in a single plain call on both sides, through writeString and readString. One small rule is therefore written out six times in a class with four fields.

The cost is in what a mistake does. A parcel has no field names, so a reader that consumes one int too many or too few takes every later value from the wrong position. The header comment already warns that the two methods must change together, yet the present shape makes that hard to check. The order of the fields is the thing to compare, and on the writing side it is spread over nineteen lines, most of which are about flags. A fourth nullable object would mean copying the branch again and adding another inline test to the creator.

I want to separate the two concerns. The flag rule goes into a pair of private helpers in the companion object, writeFlagged and readFlagged, placed next to each other so that the 1, the 0 and the comparison with 0 can be read together. What remains in writeToParcel and in createFromParcel is then four entries each, in the same order, and a mismatch between the two lists is easy to spot.

The helpers take a function for the actual write or read instead of requiring a Parcelable and a Creator. That way each call site keeps the exact calls it makes now, such as splashSpec's writeToParcel(dest, flags) and BrivoLioSpec.CREATOR.createFromParcel, and I assume nothing new about how those nested types are declared. Making the helpers inline means the lambdas, including the ones that capture dest and flags, need no function objects at run time. The helpers stay private because no other class needs to know about the flag.

The platform offers writeTypedObject and readTypedObject, which follow a similar convention, and I considered them. They need API level 23, so the minimum level of the app would have to be checked first. They would also hand the definition of this layout to the platform, while the comments here describe it as the class's own wire format. Two small helpers avoid both questions. Merging the two field lists into one shared description would go further, but for four fields that machinery would be harder to read than the lists.

Take a spec whose splashSpec, learnMoreSpec and status are all null and whose expiry is "soon". The present lines write 0, then the string "soon", then 0 and 0. With the helpers, writeFlagged writes 0 for splashSpec, writeString writes "soon", and the other two calls write 0 each, so the sequence is identical. Reading it back gives null, "soon", null and null in both versions.

For a mixed case, take a splashSpec and a status that are present, with a null expiry and a null learnMoreSpec. Both versions write 1, the splash content, a null string, 0, 1 and the status content. On the reading side, both versions treat only 0 as absent, so any other int leads to a read of the nested object. I keep the test as a comparison with 0 and do not tighten it to 1, because that would alter how an unexpected flag is handled. Kotlin evaluates constructor arguments from left to right, so the creator still consumes the parcel in the order in which the arguments stand.

The header comment has to follow. It currently says that writeToParcel puts the flag before each nested object, and after this work the helpers do that. It should name them as the only place that touches the flag, and keep the warning about field order, because the order still exists in two lists. The comment on writeToParcel describes the layout itself and remains correct. Code that receives an ObraLorSplashSpec, such as the fragment function that takes a nullable one, is unaffected, since neither the constructor nor CREATOR changes.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. For the all-null spec with expiry "soon", it can write to a parcel, rewind it, and check for the int 0, the string "soon" and two more ints of 0. A second test can round-trip a spec with all three nested objects present. A third can leave only learnMoreSpec null, which shows that the status after it is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries a splash spec, an expiry string, a learn-more spec and an optional product view status
- * through Android parcels. writeToParcel puts an int flag before each nullable nested object: 1
- * when it is present and 0 when it is null. The creator reads the fields back in the same order,
- * so the two methods must change together. updateFromJson returns a new instance that differs only
+ * through Android parcels. Each nullable nested object has an int flag before it: 1 when it is
+ * present and 0 when it is null. Only writeFlagged and readFlagged touch that flag. writeToParcel
+ * and the creator each list the fields, and the order must be the same in both, so those two
+ * methods must change together. updateFromJson returns a new instance that differs only
  * in its status.
  */
 package app.elvinix
@@ -30,34 +31,19 @@
      * learnMoreSpec, then flag and status. A null status writes a lone 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (splashSpec != null) {
-            dest.writeInt(1)
-            splashSpec.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(splashSpec) { it.writeToParcel(dest, flags) }
         dest.writeString(expiry)
-        if (learnMoreSpec != null) {
-            dest.writeInt(1)
-            learnMoreSpec.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (obraLorProductViewStatus != null) {
-            dest.writeInt(1)
-            obraLorProductViewStatus.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(learnMoreSpec) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(obraLorProductViewStatus) { it.writeToParcel(dest, flags) }
     }
 
     internal class SplashSpecCreator : Parcelable.Creator<ObraLorSplashSpec> {
         override fun createFromParcel(source: Parcel): ObraLorSplashSpec {
             return ObraLorSplashSpec(
-                    if (source.readInt() == 0) null else BrivoLioSpec.CREATOR.createFromParcel(source),
+                    source.readFlagged { BrivoLioSpec.CREATOR.createFromParcel(it) },
                     source.readString(),
-                    if (source.readInt() == 0) null else EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else BraleLioProductViewStatus.CREATOR.createFromParcel(source)
+                    source.readFlagged { EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(it) },
+                    source.readFlagged { BraleLioProductViewStatus.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -77,5 +63,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObraLorSplashSpec> = SplashSpecCreator()
+
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when the value is null.
+         * readFlagged is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote: null after a 0, otherwise the value that [read] takes
+         * from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
